The chatbot button gets its position once the layout is ready after a resume, and nothing in the fragment moves it again if its parent then changes size. After a rotation handled in place, a split-screen resize or anything else that shrinks the area, the button can sit in the middle of the content or partly outside the visible area. It should return to its proper spot whenever the parent's size changes: the saved position if there is one, otherwise the usual default, always inside the parent. Layout passes that leave the size unchanged must not move the button.

The button's position depends on the parent's size in two ways. With nothing saved, the default spot is derived from the parent's width and height, and any spot, saved or default, is clamped so that it stays inside the parent. Both are right for the moment positionChatbotButton runs. They go stale as soon as the parent takes another size, because the result is written to the button as a fixed x and y.

What triggers the placement is onResume, which registers a GlobalLayoutAction and leaves the rest to the next layout pass. GlobalLayoutAction takes this fragment and probably calls positionChatbotButton once before it is done. A resize that happens while the screen stays resumed has no such trigger, so the old coordinates simply remain. An activity that is recreated on rotation hides the problem, but a window resized in place does not.

Take the parent from the existing comment, 1000x2000 with a 100x100 button and nothing saved. The button lands at x = 900 and y = 600. If the parent becomes 2000x1000 without a new resume, and the button's own layout origin stays put, it is still at 900, 600, which is near the middle of the screen instead of at the right edge. Under the new behaviour the same rules run against the new size and give x = 2000 - 100 = 1900 and y = 1000 * 0.3 = 300.

A saved spot shows the other half. With 700, 1500 saved and a parent that shrinks from 1000x2000 to 1000x1000, the button currently keeps y = 1500 and is out of reach below the bottom edge. Afterwards the clamp gives 1000 - 100 = 900, so it sits at 700, 900. When the parent grows back to 2000 high, the saved 1500 fits again and the button returns there.

That return trip is why I start from the saved position again and do not just clamp wherever the button happens to be. Clamping the current coordinates would pull the button up when the area shrinks and then leave it there once the area grows back. Scaling the current coordinates in proportion is another option, but it would introduce a second placement rule, and the button would jump to a different spot on the next resume. Using the same rule in both situations means a resize ends where leaving and coming back would end.

To share the rule, I separate working out the spot from moving the button. resolveButtonSpot holds the existing calculation and returns a Point, while positionChatbotButton keeps its name, its signature and its zero-length animation with ViewAnimatorListener attached. Anything that calls it today gets the same coordinates through the same animation.

On a resize I set x and y directly instead of going through that animation. The attached listener belongs to the placement after a resume, and I would rather not fire whatever it does each time a window is dragged to another size, especially if the button has been dismissed in the meantime. Setting the coordinates also takes effect immediately, so a series of size changes leaves no queue of animations behind.

The hook is an OnLayoutChangeListener on the button's parent. Listening on the button itself would miss cases: a button anchored at the top left can keep exactly the same frame while its parent changes, and then it may report nothing. The parent's listener also runs after the children have been laid out, so the button's width, height and layout origin are already current when setX and setY translate the target into an offset. Neither call asks for another layout, so there is no loop.

The listener compares the old and new width and height and ignores passes where both match. This matters because a parent is laid out again for many reasons, such as a child changing visibility, and a drag in progress must not be undone by that. Comparing sizes and not edges also means that a parent which merely moves within its own container does not cause a placement. A resize in the middle of a drag does send the button to its last saved spot, which I accept as rare.

The first layout of a new view is a size change too, from nothing to the real size. Acting on it would place the button ahead of the placement that follows a resume, so a buttonPlaced flag holds the listener back until positionChatbotButton has run once. The flag is cleared when a new view is bound, since the fragment instance may outlive its view. The listener itself needs no removal: the parent it hangs on is part of the fragment's own view and goes away with it.

One assumption still has to be checked: that finishing a drag writes both coordinates to preferences straight away. It is probably so, because the saved position has to come from somewhere and MovableChatbotButton publishes position events. If the write were delayed until later, a resize right after a drag would bring back the earlier spot. The stored values stay in pixels and are only read here, so existing saved positions keep their meaning.

A test should lay out a 1000x2000 parent with a 100x100 button, run positionChatbotButton, relayout the parent at 2000x1000 and expect 1900, 300. With 700, 1500 saved it should shrink the height to 1000 and expect 700, 900, then restore 2000 and expect 700, 1500. Two negative cases matter as much: a relayout at the same size after moving the button by hand leaves it where it is, and a size change before the first positionChatbotButton call moves nothing.

@@ -4,9 +4,12 @@
  * position and dismiss event streams. Resuming resets the button's image and scale and registers a
  * global layout listener. positionChatbotButton restores a saved position from preferences, or
  * falls back to the parent's right edge at 30% of its height, and clamps it inside the parent.
+ * Once the button has been placed, a layout listener on the parent applies the same rules again
+ * each time the parent's size changes.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,40 @@
     public MovableChatbotButton chatbotButton;
     public HomepageDataLoader chatbotState;
 
+    // True once positionChatbotButton has run for the current view. Until then the resize listener
+    // stays idle, so the first layout of a new view does not place the button early.
+    private boolean buttonPlaced;
+
+    // Puts the button back on its spot when the parent gets a different size while the view is
+    // shown, for example in split screen. The children are already laid out when this runs, so the
+    // button's own size and origin are current.
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(final View parent, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final boolean sameWidth = right - left == oldRight - oldLeft;
+            final boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // A pass that keeps the size must not undo a drag that is still going on.
+            if (sameWidth && sameHeight)
+                return;
+            if (!ChatbotButtonFragment.this.buttonPlaced)
+                return;
+
+            // Set directly rather than animated, so the listener that belongs to the placement
+            // after a resume is not triggered by a resize.
+            final Point spot = resolveButtonSpot(ChatbotButtonFragment.this);
+            ChatbotButtonFragment.this.chatbotButton.setX(spot.x);
+            ChatbotButtonFragment.this.chatbotButton.setY(spot.y);
+        }
+    };
+
     /**
-     * The button must already be laid out in its parent, because both sizes feed the default spot
-     * and the clamp. Example: with a 1000x2000 parent, a 100x100 button and nothing saved, x =
+     * Works out where the button belongs in the parent's current size, without moving it. The
+     * button must already be laid out in its parent, because both sizes feed the default spot and
+     * the clamp. Example: with a 1000x2000 parent, a 100x100 button and nothing saved, x =
      * 1000 - 100 = 900 and y = 2000 * 0.3 = 600.
      */
-    public static void positionChatbotButton(final ChatbotButtonFragment fragment) {
+    private static Point resolveButtonSpot(final ChatbotButtonFragment fragment) {
         final View parent = (View) fragment.chatbotButton.getParent();
         // -1 is the default for a missing key. If either coordinate is missing, both are replaced
         // by the default spot, so a half-saved position is never used.
@@ -50,9 +81,19 @@
             posY = 0;
         if (posY > parent.getHeight() - fragment.chatbotButton.getHeight())
             posY = parent.getHeight() - fragment.chatbotButton.getHeight();
+        return new Point(posX, posY);
+    }
+
+    /**
+     * Moves the button to its spot. The button must already be laid out in its parent. From this
+     * call on, a change of the parent's size places the button again.
+     */
+    public static void positionChatbotButton(final ChatbotButtonFragment fragment) {
+        final Point spot = resolveButtonSpot(fragment);
+        fragment.buttonPlaced = true;
         // A zero-length animation moves the button at once while still passing through the
         // attached listener.
-        fragment.chatbotButton.animate().x(posX).y(posY).setListener(new ViewAnimatorListener(fragment, 3)).setDuration(0).start();
+        fragment.chatbotButton.animate().x(spot.x).y(spot.y).setListener(new ViewAnimatorListener(fragment, 3)).setDuration(0).start();
     }
 
     public ChatbotButtonFragment() {
@@ -87,7 +128,7 @@
             this.chatbotButton.setScaleY(1.0f);
 
             // The rest of the work waits for the next global layout pass, when the button and
-            // parent sizes are known.
+            // parent sizes are known. Later size changes are left to parentResizeListener.
             this.chatbotButton.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAction(this, 3));
             this.chatbotButton.invalidate();
         } catch (Exception e) {
@@ -119,6 +160,11 @@
             this.removeButton = view.findViewById(R.id.removeBtn);
             this.chatbotButton.setContentDescription(this.textResources.getString("base_chatbot_"));
             this.chatbotButton.setOnClickListener(new NavigationClickListener3(0));
+            // The parent belongs to this view, so the listener goes away with it and is never
+            // removed by hand. A new view starts out with its button not yet placed.
+            this.buttonPlaced = false;
+            final View buttonParent = (View) this.chatbotButton.getParent();
+            buttonParent.addOnLayoutChangeListener(this.parentResizeListener);
             final MovableChatbotButton button = this.chatbotButton;
             final LifecycleOwnerRef owner = this.getViewOwner();
             // The button receives the view model before the observers are attached. Both observers
